When a check in the main screen's entry tests fails, the message says little more than "expected 5 but was 8" or "expected true". The Messenger reply test does not show which result intent came back. The claim tests do not show which collection was opened or what count is stored. The recreation test does not say which intents the new instance started. The popup and preview tests do not name the intent that opened the screen. Each such failure should describe the intents and stored counts involved, so the cause can be read from the report without a debugger.

These tests drive the main screen from several kinds of start intent, then check what comes out: the activity result, the intents started next, the tab shown, the sticker previewed and the claim badge. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two compared values, or nothing at all for a boolean. In the Messenger reply test, a metadata mismatch reads roughly as expected "{ \"sticker_id\" : 1 }" but was null. That line cannot tell a missing extra apart from a result intent with no extras at all. The badge checks fail with something like expected "5" but was "8". The reader then has to guess whether the notification was counted twice, or whether prefs were left at 5 while the badge showed 8.

Another weakness is how little Intent.toString tells. Even if I concatenated an intent into a message, it would print the action, component and data and then only "(has extras)". The extras are exactly what these tests are about: the thread token, the metadata, EXTRA_COLLECTION_ID, sticker_id and query. So I want one private helper that spells an intent out as its action, component (as flattenToShortString), type, data and each extra with its value. It should return "no intent" for null. It goes at the bottom of the class next to cacheFeedAndLove, and its walk over the extras needs android.os.Bundle imported.

I considered improving TestSupport.waitUntil instead, since several tests end in a wait that would time out silently. That helper lives elsewhere and I don't know its signature, so I leave it alone. The waits stay as they are, and I put the messages on the assertions that follow them. That is also why the GIF creator and new-intent tests need nothing: they check only through waitUntil.

In the Messenger test I move the getResultIntent call up beside the result code check. I build one string, "returned " plus the description of the result, and pass it to every assertion about the result. Then any field that fails shows the whole intent that came back. The early assertTrue on isMessengerReplyFlow gets a message naming the ACTION_PICK intent, because if the flow was never entered, everything after it is moot.

Two places in that test could throw a NullPointerException with no context. result.getStringExtra throws when no result intent was set, and result.getData().getAuthority throws when the result has no data. I put an assertTrue with a message before each, stating the result code or the returned intent. These are new checks, but they only turn a context-free exception into a described failure. They loosen nothing.

The file check currently builds a File inline inside assertTrue. I pull the File into a local so the message can give its full path and its length. That separates "the file was never written" from "the URI's last segment names the wrong file". The final assertFalse on the reply flag says it was still set after the reply went back.

For the claim notification test, the collection-id check names both the notification intent and the started CollectionActivity intent. The badge check reports the count currently stored in prefsRepository. I read it through getStickersToClaimCount, which openingCollectionsTabClearsClaimBadge already calls in the same way. If the badge shows 8, the message tells me whether prefs say 8 too, meaning the count was probably saved twice, or 5, meaning the view was probably updated twice.

The recreation test has the most to gain. Its drain loop asserts on each started intent as it goes, but a failure there is a bare AssertionError with no message. I collect every drained intent into a running text, one described intent per line. The assertFalse message then lists what the new instance had started up to and including the offending one. I rename the loop variable from started to next so the accumulated text can be called started. Both are locals. The badge check after recreate gets the same stored-count suffix as the first claim test.

One case I deliberately keep: next.getComponent() may be null for an implicit intent, and the loop still calls getClassName on it. Making that null-safe would quietly accept an intent the check currently rejects, so the behaviour stays as it is. Only the messages are new.

The popup test's final check compares the TabLayout's selected position with 2. Its message now names the intent the popup started, which is the intent MainActivity was built from. If the popup sent a different tab extra, that shows up in the message.

The preview notifications resolve a sticker id from string extras: "20" in one test, the padded " 3 " in the other. A wrong editedStickerId says only expected 20 but was something else. The message now names the whole notification intent, so a misparsed or misnamed extra can be read off. In the preview_query test, the search-mode check carries the same description.

In openingCollectionsTabClearsClaimBadge, each of the three checks now says when it was taken, before or after tapping Collections. It also reports the other side: the badge check after the tap gives the stored count, and the stored-count check gives the badge text. That way a half-done clear, where the view is emptied but prefs are not, or the reverse, is visible in one message.

Take two example failures. If the reply flow returned an intent without metadata, the metadata check today fails with only expected and actual. With the change, the message also begins "returned Intent{action=…, component=…, type=image/gif, data=content://…, extras={…}}", listing the thread token and whatever else came back. If recreation reopened the collection, today's report is a bare AssertionError. It becomes "collection reopened after recreation; started so far:" followed by one description per drained intent, the last naming CollectionActivity and its EXTRA_COLLECTION_ID.

Every expected value, every compared expression and the order of checks stay the same, apart from the two non-null checks in the Messenger test. No test name or shared helper changes, and the @After reset of isMessengerReplyFlow is untouched. The extras are walked through Bundle.keySet, so their order in the text follows the bundle. That is fine for a message nothing compares against.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 
@@ -67,7 +68,8 @@
                 .putExtra(MessengerUtils.EXTRA_THREAD_TOKEN, "thread-7")
                 .putExtra(MessengerUtils.EXTRA_METADATA, "from-thread");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, reply).setup().get();
-        assertTrue(GlobalStatus.isMessengerReplyFlow);
+        assertTrue("ACTION_PICK with a thread token did not enter the reply flow: " + describe(reply),
+                GlobalStatus.isMessengerReplyFlow);
 
         // Page 0 is the Feed tab; in the reply flow, tapping its first sticker finishes the screen
         // instead of opening the share stack.
@@ -75,18 +77,24 @@
         TestSupport.waitUntil(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("thread-7", result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN));
+        // Every check below names the whole result, so a failure shows what came back, not one field.
+        String returned = "returned " + describe(result);
+        assertEquals(returned, Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("finished without a result intent, result code " + shadow.getResultCode(), result != null);
+        assertEquals(returned, "thread-7", result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN));
         // The thread token comes back unchanged, but the metadata is replaced by the tapped
         // sticker's id, which is 1 for the first Feed sticker.
-        assertEquals("{ \"sticker_id\" : 1 }", result.getStringExtra(MessengerUtils.EXTRA_METADATA));
-        assertEquals("image/gif", result.getType());
+        assertEquals(returned, "{ \"sticker_id\" : 1 }", result.getStringExtra(MessengerUtils.EXTRA_METADATA));
+        assertEquals(returned, "image/gif", result.getType());
         // The data is a content URI from the app's file provider, and its last path segment names
         // a non-empty file under files/images.
-        assertEquals("com.timmystudios.stickchat.fileprovider", result.getData().getAuthority());
-        assertTrue(new File(activity.getFilesDir(), "images/" + result.getData().getLastPathSegment()).length() > 0);
-        assertFalse(GlobalStatus.isMessengerReplyFlow);
+        assertTrue("result has no data; " + returned, result.getData() != null);
+        assertEquals(returned, "com.timmystudios.stickchat.fileprovider", result.getData().getAuthority());
+        File image = new File(activity.getFilesDir(), "images/" + result.getData().getLastPathSegment());
+        assertTrue("shared file " + image + " is missing or empty (" + image.length() + " bytes); " + returned,
+                image.length() > 0);
+        assertFalse("reply flow still set after the reply went back", GlobalStatus.isMessengerReplyFlow);
     }
 
     /** A sticker preview notification opens that sticker, taken from the cached channels, in the share stack. */
@@ -97,7 +105,7 @@
         Intent notification = MainActivity.getStartIntent(app).putExtra("type", "preview").putExtra("sticker_id", "20");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
 
-        assertEquals(20, MainScreen.editedStickerId(activity));
+        assertEquals("sticker opened by " + describe(notification), 20, MainScreen.editedStickerId(activity));
     }
 
     /** A claim notification opens its collection and adds its stickers to the Collections tab badge. */
@@ -109,8 +117,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
 
         Intent collection = MainScreen.nextStarted(activity, CollectionActivity.class);
-        assertEquals("1", collection.getStringExtra("EXTRA_COLLECTION_ID"));
-        assertEquals("5", MainScreen.collectionsBadge(activity));
+        assertEquals("collection opened by " + describe(notification) + " was " + describe(collection),
+                "1", collection.getStringExtra("EXTRA_COLLECTION_ID"));
+        assertEquals("badge for 2 waiting plus 3 claimed, with "
+                + StickersApplication.component().prefsRepository().getStickersToClaimCount() + " stored",
+                "5", MainScreen.collectionsBadge(activity));
     }
 
     /** Turned after opening from a claim notification: the stickers are not added again, the collection not reopened. */
@@ -124,11 +135,16 @@
         // recreate rebuilds the activity with the same intent, as a rotation does. The badge must
         // stay 5, not 8 (2 + 3 + 3).
         MainActivity turned = controller.recreate().get();
-        assertEquals("5", MainScreen.collectionsBadge(turned));
+        assertEquals("badge after recreation, with "
+                + StickersApplication.component().prefsRepository().getStickersToClaimCount() + " stored",
+                "5", MainScreen.collectionsBadge(turned));
         // This drains every intent the new instance started and checks that none targets
-        // CollectionActivity.
-        for (Intent started; (started = shadowOf(turned).getNextStartedActivity()) != null; ) {
-            assertFalse(CollectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        // CollectionActivity. A failure lists every intent drained so far, the offending one last.
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(turned).getNextStartedActivity()) != null; ) {
+            started.append("\n  ").append(describe(next));
+            assertFalse("collection reopened after recreation; started so far:" + started,
+                    CollectionActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -161,7 +177,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TestSupport.waitUntil(() -> MainScreen.currentTab(activity) == 2);
         // The TabLayout must agree with the page shown, not just the pager.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("tab selected after the popup started " + describe(main),
+                2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /** selected_tab handed to the running screen switches it to that tab. */
@@ -260,8 +277,9 @@
                 .putExtra("type", "preview_query").putExtra("sticker_id", " 3 ").putExtra("query", "party");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
 
-        assertTrue(((ChannelsView) activity.findViewById(R.id.view_channels)).isInSearchMode());
-        assertEquals(3, MainScreen.editedStickerId(activity));
+        assertTrue("search not opened by " + describe(notification),
+                ((ChannelsView) activity.findViewById(R.id.view_channels)).isInSearchMode());
+        assertEquals("sticker opened by " + describe(notification), 3, MainScreen.editedStickerId(activity));
     }
 
     /** Opening the Collections tab clears the stickers-to-claim badge. */
@@ -270,11 +288,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The badge shows the stored count of 4. Tapping tab 2 both empties the badge and writes 0
         // back to prefs.
-        assertEquals("4", MainScreen.collectionsBadge(activity));
+        assertEquals("badge before tapping Collections", "4", MainScreen.collectionsBadge(activity));
 
         UserActions.tapTab(activity, 2);
-        assertEquals("", MainScreen.collectionsBadge(activity));
-        assertEquals(0, StickersApplication.component().prefsRepository().getStickersToClaimCount());
+        assertEquals("badge after tapping Collections, with "
+                + StickersApplication.component().prefsRepository().getStickersToClaimCount() + " still stored",
+                "", MainScreen.collectionsBadge(activity));
+        assertEquals("stored count after tapping Collections, badge showing \""
+                + MainScreen.collectionsBadge(activity) + "\"",
+                0, StickersApplication.component().prefsRepository().getStickersToClaimCount());
+    }
+
+    /**
+     * Spells out an intent for a failure message: action, target, type, data and every extra with
+     * its value. Intent.toString only says that extras exist, which hides the thread token, the
+     * metadata or the collection id a check is about.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        text.append(", type=").append(intent.getType()).append(", data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(", no extras");
+        } else {
+            text.append(", extras={");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.append('}').toString();
     }
 
     /** The user has seen the Feed and the Love tabs, so both channels are in the cache. */
